On the promotion screen, a user with fewer than 10000 fans never gets the right button on the carousel, and nothing tells them why. They cannot know that a fan minimum exists or how far away they are.

Please show a short hint at the end of the list for these users, giving the required number, their current count and how many are missing. If the fan count is not known, state only the requirement. From 10000 fans up, no hint appears. Tapping the hint does nothing, and the rules for the button stay as they are.

The decision about the right button sits in addListViewHead. The fan count arrives as a string from DiagnosticLogic.getFansNumber, becomes an int called sum, and anything under 10000 leads to setRigthVis(false). That is the whole response to a low count. The view knows the limit and the user's number at that moment, yet it uses them only to hide something, so the user sees a carousel with a missing button and no reason for it.

The need is therefore one of presentation, and the data for it is already in hand. The hint has to come from the same sum and the same limit as the button, otherwise the two can contradict each other. I turn the literal 10000 into a named constant, RIGHT_BUTTON_MIN_FANS, and use it both in the comparison and in the text, so a later change of the minimum cannot leave the hint quoting an old number.

The first question is where the hint goes. Right under the carousel would be the most prominent spot, but that means a second header view, and a ListView counts headers in the positions it hands to its item click listener. The activity passes itself to setListenr and probably corrects positions for exactly one header. A second header would shift every row by one and open the wrong entry. A footer comes after the last row, so no existing position moves. The price is that a user with a long list must scroll to reach it, which I accept.

A footer is still an item of the list, and by default it would be clickable. A tap on it would then reach the activity's listener with a position beyond the data rows, which that code probably does not expect. I use the three-argument addFooterView with null data and false for selectable, so the list treats the footer as disabled and delivers no item click for it.

Hiding needs some care too. ListView lays out its direct children without regard to GONE, so a footer TextView that is itself set to GONE would leave an empty strip. I put the TextView in a FrameLayout and register the FrameLayout as the footer. When the text is GONE the container measures to zero height, and the hint disappears for users who have enough fans. The list may still reserve its divider height at the very end, which is worth a look on a device but is hardly noticeable.

The alternative is to add and remove the footer as the count requires. That ties the hint to when the adapter is set, because older platform versions expect headers and footers to be registered before setAdapter. Adding the container once, in the same topViewPager == null block that adds the carousel header, gives the footer exactly the timing the header already has. After that, only text and visibility change, and repeated calls on later list replies cannot stack up a second footer.

The unknown count is the case most easily got wrong. Today a null, empty or literal "null" string leaves sum at zero, which is a reasonable default for hiding a button. It is not a reasonable thing to print: telling somebody they have 0 fans when the number is simply missing would be false. I keep that condition in a local boolean, fansKnown, and the hint then gives only the requirement. A real "0" is still a known count and is shown with a shortfall of 10000.

Take a fan string of "9999". Under the present lines sum is 9999, the comparison with 10000 is true, the button is hidden and nothing else happens. Under the new lines the button is hidden just the same, and the footer reads 推广要求粉丝数达到10000,当前9999,还差1. With the string "null", sum stays 0, the button is hidden as now, and the footer reads only 推广要求粉丝数达到10000.

Now take "12000". The comparison is false, so the hint is set to GONE and the hasAppear branches run as they do now: "0" hides the button, "2" sets its text and shows it, any other value leaves its visibility alone. I deliberately show no hint for "0" here, because the fan count is then not the reason the button is absent. For the same reason the hint states a requirement and a shortfall and does not promise that the button appears once the number is reached.

The count comes from nowBean, which is read once at construction. The hint therefore shows the figure from when the view was built, even after a later list reply. Re-reading the user on each call would make it fresher, but it would also change when the button appears, and that is a separate decision. Sharing the snapshot keeps button and hint in agreement, and I extend the field's comment to say that the hint depends on it as well.

For callers nothing changes in shape. FlowMainActivity calls addListViewHead with a list and hasAppear, and that signature stays. The new helper methods are private. The class comment and the example comment above the comparison both describe what this method does, so both need to mention the hint. The text is a hard-coded Chinese string built by plain concatenation, which also keeps the digits independent of the device locale.

A test should pin the boundary first: 9999 shows the hint with a shortfall of 1, and 10000 shows none. Next come the null, empty and "null" strings, which must give the text without a current count, and "0", which must include one. Calling addListViewHead twice should leave a single footer in the list. Finally, a tap on the hint must not reach the item click listener, while a tap on the first data row must still report the same position as before.

@@ -3,14 +3,18 @@
  * action text. The activity wires itself in through setListenr and setAdapter, then calls
  * addListViewHead on each list reply. addListViewHead adds the carousel header to the list once,
  * and on every call decides whether its right button shows, from the user's fan count and the
- * hasAppear value.
+ * hasAppear value. It also adds a footer once, which tells users below the fan minimum what is
+ * required and how many fans they are short of it.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.Map;
 
 public class FlowMainView extends BaseWXMHView {
+
+	/** 显示右侧按钮所需的最低粉丝数 */
+	private static final int RIGHT_BUTTON_MIN_FANS = 10000;
+	/** 粉丝数提示的内边距(dp) */
+	private static final int FANS_TIP_PADDING_DP = 12;
+	/** 粉丝数提示的字号(sp) */
+	private static final int FANS_TIP_TEXT_SP = 14;
 	
 	/** 列表 */
 	private ListView activity_community_swiperefreshlayout_listview;
@@ -35,9 +46,11 @@
 	private SwipeRefreshLayout activity_community_swiperefreshlayout;
 	/**顶部轮播图*/
 	private TopViewPager topViewPager;
+	/** 列表底部的粉丝数提示 */
+	private TextView fansTipView;
 	/**
-	 * Read once at construction, so the fan threshold check uses this snapshot for the view's
-	 * lifetime.
+	 * Read once at construction, so the fan threshold check and the fan hint use this snapshot for
+	 * the view's lifetime.
 	 */
 	private UserBean nowBean;
 	protected ImageView view_extension_top_image;
@@ -92,6 +105,7 @@
 			topViewPager = new TopViewPager(context, layoutInflater);
 			activity_community_swiperefreshlayout_listview
 					.addHeaderView(topViewPager.viewItemPager);
+			addFansTipFooter();
 		}
 		topViewPager.setTitleVis(false);
 		topViewPager.setRigthTextStyle();
@@ -99,16 +113,20 @@
 		topViewPager.setBannerVis(true);
 		String fans = DiagnosticLogic.getFansNumber(nowBean);
 		int sum = 0;
-		// A null, empty or literal "null" fan count is treated as zero.
-		if (fans != null && fans.length() > 0 && !"null".equals(fans)) {
+		// A null, empty or literal "null" fan count is treated as zero for the button, but the
+		// hint does not present it as a real count.
+		boolean fansKnown = fans != null && fans.length() > 0 && !"null".equals(fans);
+		if (fansKnown) {
 			sum = Integer.parseInt(fans);
 		}
-		// Example: 9999 fans hides the button whatever hasAppear is; 12000 fans with hasAppear "2"
-		// sets its text and shows it; 12000 with any value other than "0" or "2" leaves its
-		// visibility as it was.
-		if (sum < 10000) {
+		// Example: 9999 fans hides the button whatever hasAppear is and shows the hint with 1 fan
+		// missing; 12000 fans with hasAppear "2" sets its text and shows it; 12000 with any value
+		// other than "0" or "2" leaves its visibility as it was. 12000 never shows the hint.
+		if (sum < RIGHT_BUTTON_MIN_FANS) {
 			topViewPager.setRigthVis(false);
+			showFansTip(fansKnown, sum);
 		} else {
+			fansTipView.setVisibility(View.GONE);
 			if ("0".equals(hasAppear)) {
 				topViewPager.setRigthVis(false);
 			} else if ("2".equals(hasAppear)) {
@@ -120,4 +138,38 @@
 			topViewPager.showTopViewPager(list);
 		}
 	}
+
+	/**
+	 * Adds the fan hint after the last row. A footer leaves the row positions given to the item
+	 * click listener unchanged, and it is not selectable, so taps on it are not reported.
+	 */
+	private void addFansTipFooter() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FANS_TIP_PADDING_DP * density + 0.5f);
+		fansTipView = new TextView(context);
+		fansTipView.setGravity(Gravity.CENTER);
+		fansTipView.setPadding(padding, padding, padding, padding);
+		fansTipView.setTextSize(FANS_TIP_TEXT_SP);
+		fansTipView.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+		fansTipView.setVisibility(View.GONE);
+		// The list keeps the space of a footer that is itself GONE, so the text sits in a
+		// container that shrinks to zero height with it.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(fansTipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		activity_community_swiperefreshlayout_listview
+				.addFooterView(footer, null, false);
+	}
+
+	/** Shows the required fan count, plus the current count and shortfall when they are known. */
+	private void showFansTip(boolean fansKnown, int sum) {
+		String tip = "推广要求粉丝数达到" + RIGHT_BUTTON_MIN_FANS;
+		if (fansKnown) {
+			tip += ",当前" + sum + ",还差" + (RIGHT_BUTTON_MIN_FANS - sum);
+		}
+		fansTipView.setText(tip);
+		fansTipView.setVisibility(View.VISIBLE);
+	}
 }
